Callers of the menu dispatcher choose behaviour by passing a bare number, from 0 to 6, to the constructor. Nothing says which number means what, so a typo or an off-by-one quietly lands in the default branch and returns a null check instead of failing. Inside invoke, the JSON descriptor branch is a long run of near-identical statements that hides the shape of the switch. I want every kind to have a readable name callers can use instead of the digit. I also want invoke to read as a short dispatch table, with no change to what any kind returns or throws.

Today invoke is one switch over the int field kind, with cases 0 through 6 and a default. The number is the only key. A caller who wants the JSON-entry formatter has to know that it is 3, and a caller who wants the platform and url reader has to know that it is 4. Nothing in the class ties a number to a meaning except the comments inside the switch, and those are only visible to someone reading the body. The default branch makes mistakes cheap and silent. Any kind without a case of its own, including negative ones, just returns Boolean.valueOf(obj == null). So new MenuLambdaDispatcher(7) intended as 6 gives back true or false instead of a random int, and nothing throws.

The first half of the fix is to give each existing kind a public static final int constant next to the kind field. The constants are KIND_PHONE = 0, KIND_ITEM_TEXT_HTML = 1, KIND_JSON_DESCRIPTOR = 2, KIND_JSON_ENTRY = 3, KIND_PLATFORM_URL = 4, KIND_KCLASS = 5 and KIND_RANDOM_INT = 6. I name them after what each branch visibly does with its argument. I do not guess at the purpose of the helpers they call. Kind 5 only hands a KClass to hd.a_2.a, so its name says KClass and no more. Each constant gets a one-line javadoc that states what the branch checks or returns.

I also switch the case labels over to these constants. Because they are compile-time constants, case KIND_JSON_ENTRY: compiles exactly like case 3: and produces the same tableswitch. Using them in the labels means the names and the branches cannot drift apart. If someone later renumbers a constant, the label follows. The constructor keeps taking a plain int, and the kind field stays public and final with the same name. Every existing new MenuLambdaDispatcher(3) still works and still gets the entry formatter. Callers can move to the names at their own pace.

I considered two stronger options: an enum, or rejecting unknown kinds in the constructor. Both would change behaviour that callers may rely on. The default branch is documented as the answer for every other kind, including negative ones, so some caller may be constructing an unlisted kind on purpose to get the null check. Turning that into an exception, or changing the constructor's parameter type, is a different and riskier task than the one asked. So the default stays as it is. I only reword its comment to say "every kind without a constant above" instead of "every other kind", and the kind field's javadoc now says that values outside the constants take that null-check branch.

The second half concerns case 2. Right now it casts obj to ClassSerialDescriptorBuilder, checks it with k_2.f under the name "$this$buildSerialDescriptor", and then repeats one pattern five times. Each time it creates a u9.e_2 with an argument from 4 to 8, wraps it in an l_2, and passes the builder, a name and that l_2 to ub.a_2.a. The names go in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. That is fifteen lines in the middle of the switch, longer than any other branch, and the only real information in them is the list of names and the starting number.

I move that work into a private static method, addJsonElementDescriptors, placed just above rethrow. The names go into a private static final String array, JSON_ELEMENT_NAMES, in the same order. The method runs k_2.f with the same label, then loops over the array. For index i it calls ub.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[i], new l_2(new u9.e_2(4 + i))). With five names, i runs from 0 to 4, so the u9.e_2 arguments are 4, 5, 6, 7 and 8, the same values as today. Within each step the order is also unchanged: first the e_2, then the l_2, then the call to ub.a_2.a. So the builder sees the same five calls in the same sequence with equal arguments.

The cast stays in invoke, inside the try. A wrong argument type therefore still fails with ClassCastException at the same point, and it still goes through the catch and out through rethrow untouched, just as the header comment promises. The case itself shrinks to the cast-and-call plus return kotlin.Unit.INSTANCE, so it returns Unit as before. I keep the builder type fully qualified in the method signature, because the file writes kotlinx types that way instead of importing them.

I keep the array private. It is an implementation detail of one branch, and as a public array anyone could mutate it and change what later descriptors contain. Since it is private, only this method reads it and nothing writes it after class initialisation.

The other branches stay inline. Cases 0, 1, 3, 4, 5 and 6 are already short, and their comments sit next to the lines they explain. The note on case 4 about JSONException from getString, and the arithmetic note on case 6 about nextInt(2147418112) plus 65536 reaching at most Integer.MAX_VALUE, stay exactly where they are. The only edit inside those branches is the label. In case 0 I also drop the words "Kind 0" from the comment, because the label now says KIND_PHONE.

Here are two concrete inputs. With kind 2 and a fresh builder, the current lines call ub.a_2.a five times with ("JsonPrimitive", l_2 around e_2(4)) through ("JsonArray", l_2 around e_2(8)). The new loop makes those same five calls in that order and then returns Unit. With kind 7 and a null argument, the current default returns Boolean.TRUE. The new code has no constant for 7, falls into the same default and still returns Boolean.TRUE. A non-null argument still gives Boolean.FALSE.

For kind 3, new MenuLambdaDispatcher(KIND_JSON_ENTRY) and new MenuLambdaDispatcher(3) are indistinguishable. Both reach the branch that destructures a Map.Entry, has q_2.a write the key into a StringBuilder, appends ':' and the value, and returns the string.

The main edge case to watch is the length of the names array against the starting number. If someone appends a sixth name, the loop would hand it e_2(9). That is the natural extension, but it is still a change in what the descriptor holds, so the comment above the method states the current range of 4 to 8. Another point is that the constants are public static final ints, so their values get inlined into any class that uses them. Renumbering one later would require recompiling those callers. That is the usual trade-off for int constants, and it is acceptable here because the numbers are already fixed by existing callers.

A test should pin down the descriptor order. It should hand a recording builder to kind 2 and assert the five names and the e_2 arguments 4 through 8, in order. It should also assert that each KIND_ constant equals the number its branch had before, so that the constant and the digit route to the same result. Finally, it should check that an unlisted kind such as 7 or -1 still returns the null check, and that passing a non-builder object to KIND_JSON_DESCRIPTOR still throws ClassCastException.

@@ -29,8 +29,36 @@
 public final class MenuLambdaDispatcher implements ra.c_2 {
     /**
      * Fixed at construction; selects both the branch of invoke and the argument type it casts to.
+     * The KIND_ constants name the values that have a branch of their own; any other value takes
+     * the null check in the default branch.
      */
     public final int kind;
+
+    /** Checks a Phone argument and returns Unit. */
+    public static final int KIND_PHONE = 0;
+
+    /** Turns the text of an i item into HTML line breaks, or the empty string. */
+    public static final int KIND_ITEM_TEXT_HTML = 1;
+
+    /** Fills a ClassSerialDescriptorBuilder with the five JSON element entries. */
+    public static final int KIND_JSON_DESCRIPTOR = 2;
+
+    /** Formats one Map.Entry of a JSON object as key, colon, value. */
+    public static final int KIND_JSON_ENTRY = 3;
+
+    /** Reads the platform and url strings of a JSONObject. */
+    public static final int KIND_PLATFORM_URL = 4;
+
+    /** Passes a KClass on to hd.a_2.a. */
+    public static final int KIND_KCLASS = 5;
+
+    /** Draws a random int from 65536 to Integer.MAX_VALUE. */
+    public static final int KIND_RANDOM_INT = 6;
+
+    /** Names added, in this order, to the builder handed to KIND_JSON_DESCRIPTOR. */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
 
     public MenuLambdaDispatcher(int kind) {
         this.kind = kind;
@@ -41,36 +69,23 @@
         String html;
         try {
             switch (kind) {
-                case 0:
-                    // Kind 0 only checks its Phone argument and returns Unit.
+                case KIND_PHONE:
+                    // Only checks its Phone argument and returns Unit.
                     k_2.f("it", (Phone) obj);
                     return kotlin.Unit.INSTANCE;
 
-                case 1:
+                case KIND_ITEM_TEXT_HTML:
                     i item = (i) obj;
                     k_2.f("it", item);
                     String text = item.e;
                     // A null text, or a null result from r_2.M, yields the empty string instead.
                     return (text == null || (html = r_2.M(text, "\n", "<br />")) == null) ? "" : html;
 
-                case 2:
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
-                    k_2.f("$this$buildSerialDescriptor", descriptorBuilder);
-                    u9.e_2 primitiveDescriptor = new u9.e_2(4);
-                    // Five named entries go to the builder in this fixed order, each paired with
-                    // an l_2 around a u9.e_2 whose argument runs from 4 to 8.
-                    ub.a_2.a(descriptorBuilder, "JsonPrimitive", new l_2(primitiveDescriptor));
-                    u9.e_2 nullDescriptor = new u9.e_2(5);
-                    ub.a_2.a(descriptorBuilder, "JsonNull", new l_2(nullDescriptor));
-                    u9.e_2 literalDescriptor = new u9.e_2(6);
-                    ub.a_2.a(descriptorBuilder, "JsonLiteral", new l_2(literalDescriptor));
-                    u9.e_2 objectDescriptor = new u9.e_2(7);
-                    ub.a_2.a(descriptorBuilder, "JsonObject", new l_2(objectDescriptor));
-                    u9.e_2 arrayDescriptor = new u9.e_2(8);
-                    ub.a_2.a(descriptorBuilder, "JsonArray", new l_2(arrayDescriptor));
+                case KIND_JSON_DESCRIPTOR:
+                    addJsonElementDescriptors((kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj);
                     return kotlin.Unit.INSTANCE;
 
-                case 3:
+                case KIND_JSON_ENTRY:
                     Map.Entry entry = (Map.Entry) obj;
                     k_2.f("<destruct>", entry);
                     String key = (String) entry.getKey();
@@ -83,7 +98,7 @@
                     builder.append(value);
                     return builder.toString();
 
-                case 4:
+                case KIND_PLATFORM_URL:
                     JSONObject jsonObject = (JSONObject) obj;
                     k_2.f("$this$forEachObject", jsonObject);
                     // JSONObject.getString throws JSONException when the platform or url key is
@@ -94,12 +109,12 @@
                     k_2.e("getString(...)", url);
                     return new u9.d_2(platform, url);
 
-                case 5:
+                case KIND_KCLASS:
                     kotlin.reflect.KClass source = (kotlin.reflect.KClass) obj;
                     k_2.f("it", source);
                     return hd.a_2.a(source);
 
-                case 6:
+                case KIND_RANDOM_INT:
                     // The argument is only checked, not used.
                     k_2.f("it", obj);
                     RandomSource.instance.getClass();
@@ -108,12 +123,22 @@
                     return RandomSource.randomSource.getRandom().nextInt(2147418112) + 65536;
 
                 default:
-                    // Every other kind, including negative ones, reports whether the argument is
-                    // null.
+                    // Every kind without a constant above, including negative ones, reports
+                    // whether the argument is null.
                     return Boolean.valueOf(obj == null);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Fills the builder for KIND_JSON_DESCRIPTOR. The names go to the builder in the order of
+    // JSON_ELEMENT_NAMES, each paired with an l_2 around a u9.e_2 whose argument runs from 4 to 8.
+    private static void addJsonElementDescriptors(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder descriptorBuilder) {
+        k_2.f("$this$buildSerialDescriptor", descriptorBuilder);
+        for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+            u9.e_2 elementDescriptor = new u9.e_2(4 + index);
+            ub.a_2.a(descriptorBuilder, JSON_ELEMENT_NAMES[index], new l_2(elementDescriptor));
         }
     }
 
